This screen registers itself as the page's JSObject bridge, and after every page load it runs a script that asks the page whether it is a news item. The script then calls JSObject.setData with the news id, liked flag and like count, or JSObject.notNews. The activity answers neither call, so the like button and like count in the layout are never driven by the page. They keep whatever state the layout gives them. News pages should show the panel with the page's count and liked state, and every other page should hide it.

Right now `getNewsDetail` runs after every `onPageFinished`. It looks for elements with ids newsid, isliked and likecount. If all three exist, it calls `JSObject.setData(idNode.content, likeNode.content, likeCountNode.content)`. If not, it calls `JSObject.notNews()`. On the Java side, `addJavascriptInterface(this, "JSObject")` exposes the activity, but the activity has no methods by either name, and nothing carries the `@JavascriptInterface` annotation. From API 17 on, only annotated public methods are reachable from script. So the page most likely gets a TypeError such as "JSObject.setData is not a function", and nothing happens on the native side.

There is already a helper for this: `setShowLikePanel(boolean)` finds `btnLike` and `likedCount` and shows or hides them together. Nothing calls it. The pieces are there but not connected. The feature is to connect them: answer the two calls the script already makes, and show or hide the like panel from what the page reports.

I am keeping the script as it is. The page markup it reads is a contract with the server-rendered pages, so the ids and the order of the `setData` arguments must not change. Only the receiving end is new. The JavaScript-URL injection through `injectJavascript` stays as it is too.

On the Java side I am adding two public methods, `setData(String, String, String)` and `notNews()`, both annotated with `@JavascriptInterface`. That needs the `android.webkit.JavascriptInterface` import. WebView calls bridge methods on its own background thread, not the UI thread. Touching `btnLike` or `likedCount` directly from there would throw a wrong-thread exception, or at best race with the layout. So both methods only hand work to `runOnUiThread`. Inside the runnable they first check `isFinishing()`, as the SSL and progress dialog code in this activity already does, because a late callback can arrive while the screen is closing.

Next I need somewhere to keep what the page reported. I am adding two fields, `isLiked` and `likeCount`, plus a small `clearNewsState()` that resets them to false and the empty string. `setShowLikePanel(true)` then uses them: it calls `btnLike.setSelected(isLiked)` and sets the `likedCount` text to `likeCount` before making both views visible. I chose the selected state over a fixed image because the layout probably already decides how a selected like button looks. This way I don't have to name any drawable from here. The false branch stays as it is, and the try/catch that covers a layout without these views still covers the new calls. The doc comment of `setShowLikePanel` has to mention that the shown panel now reflects the reported values.

`content` on the three elements arrives as a string. On an element with no such property it is probably empty or null. So the values need lenient parsing. The liked flag counts as true only for "true" in any case, or for "1", after trimming. Anything else, including null, is false. The count is trimmed and shown as given, and null becomes an empty string. I won't turn it into a number, because the page may format it, for example with thousands separators, and I would rather show the page's text than reformat it.

The id deserves one more check. If `setData` arrives with a null or blank id, the page found the newsid element but it has no usable value. I treat that the same as `notNews`: clear the state and hide the panel. Otherwise the panel would show for something that cannot be identified. I am not storing the id beyond that check, because nothing on this screen acts on it yet.

Visibility also needs to be right between pages. At the end of `initialView` I call `setShowLikePanel(false)`, so the panel starts hidden whatever the layout default is. In `onPageStarted` I clear the stored state and hide the panel before the progress dialog message is set. Navigating from a news item to an ordinary page inside the WebView should not leave the previous item's count on screen while the next page loads. `onPageStarted` runs on the UI thread, so no posting is needed there. Running `javascript:` URLs through `loadUrl` probably does not fire `onPageStarted`, so injecting the script will not hide the panel straight after `setData` shows it. That ordering still has to be checked on a device.

Here is one example. A loaded page has newsid content "42", isliked content "true" and likecount content " 7 ". Today the script calls `JSObject.setData` and fails, and the like views keep their layout defaults. After the change, `setData` receives "42", "true" and " 7 ". On the UI thread `isLiked` becomes true and `likeCount` becomes "7". Then `btnLike` is selected, `likedCount` reads 7, and both are visible.

A second example is an FAQ page, which is also the fallback `currentUrl`, with none of these ids. Today `JSObject.notNews()` fails the same way. Afterwards the panel, already hidden in `onPageStarted`, stays hidden and the state stays cleared. A page where isliked is "0" and likecount is "12" shows the panel with 12 and an unselected button.

Callers are not affected. The survey play screen still starts this activity with the same extras, and the back, close-URL and bus-event paths are untouched. A test opening this screen through the play flow keeps getting the same intent. New tests should cover the parsing: "TRUE", "1" and " true " count as liked, while "0", "false", "yes" and null do not. A null count shows as an empty string. A blank id hides the panel. They should also check that `notNews` after `setData` hides both views, and that a page start hides them again. These are best run with Robolectric, calling the bridge methods directly and idling the main looper so that the `runOnUiThread` work runs.

I am not adding a click action for the like button. Sending a like needs a server call and a response format this activity does not have. So this change only shows what the page reports, and it leaves room to act on it later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -96,6 +97,13 @@
      */
     String activity_id = "";
 
+    /**
+     * Like state reported by the page through JSObject.setData. Both are reset whenever a page
+     * starts loading or the page reports that it is not a news page.
+     */
+    private boolean isLiked = false;
+    private String likeCount = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,8 @@
         progressDialog = new ProgressDialog(this);
         // btnInfo is looked up in the whole layout, unlike the toolbar controls above it.
         btnInfo = (ImageView) findViewById(R.id.btnInfo);
+        // The like panel stays hidden until the loaded page reports itself as a news page.
+        setShowLikePanel(false);
     }
 
     private void settingView() {
@@ -351,6 +361,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new page may not be news, so the previous page's like state is dropped.
+                clearNewsState();
+                setShowLikePanel(false);
+
                 progressDialog.setMessage("Loading...");
 
                 // The dialog is shown only if it is not already visible, so repeated page starts
@@ -396,14 +410,17 @@
 
 
     /**
-     * Looks up btnLike and likedCount on each call and shows or hides both together. If either
-     * view is absent, the resulting exception is caught and printed.
+     * Looks up btnLike and likedCount on each call and shows or hides both together. When shown,
+     * likedCount displays the reported like count and btnLike is selected if the page marks the
+     * news as liked. If either view is absent, the resulting exception is caught and printed.
      */
     private void setShowLikePanel(boolean set) {
         try {
             ImageView btnLike = (ImageView) (findViewById(R.id.btnLike));
             TextView likedCount = (TextView) (findViewById(R.id.likedCount));
             if (set) {
+                btnLike.setSelected(isLiked);
+                likedCount.setText(likeCount);
                 btnLike.setVisibility(View.VISIBLE);
                 likedCount.setVisibility(View.VISIBLE);
             } else {
@@ -425,7 +442,7 @@
     private void getNewsDetail() {
         // Reads the content attribute of the elements with ids newsid, isliked and likecount. When
         // all three exist, it passes their values to JSObject.setData; otherwise it calls
-        // JSObject.notNews.
+        // JSObject.notNews. Both calls are answered by the bridge methods below.
         injectJavascript("(function(){ " +
                 "" +
                 "var idNode = document.getElementById('newsid'); " +
@@ -441,6 +458,62 @@
                 "})()");
     }
 
+    /**
+     * Called from the page script when the newsid, isliked and likecount elements all exist.
+     * WebView calls it on a background thread, so the panel is updated on the UI thread. A blank
+     * id is treated like a page that is not news.
+     */
+    @JavascriptInterface
+    public void setData(final String id, final String liked, final String count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (id == null || id.trim().isEmpty()) {
+                    clearNewsState();
+                    setShowLikePanel(false);
+                    return;
+                }
+                isLiked = parseLiked(liked);
+                likeCount = count == null ? "" : count.trim();
+                setShowLikePanel(true);
+            }
+        });
+    }
+
+    /**
+     * Called from the page script when the page is not a news page. Hides the like panel.
+     */
+    @JavascriptInterface
+    public void notNews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                clearNewsState();
+                setShowLikePanel(false);
+            }
+        });
+    }
+
+    private void clearNewsState() {
+        isLiked = false;
+        likeCount = "";
+    }
+
+    // The isliked content counts as liked only for "true" in any case or "1", after trimming.
+    private boolean parseLiked(String liked) {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @Override
     public void onBackPressed() {
         // For the play source, this path posts only PlayActivityDoEvent when the WebView has
